When one of these vehicle composables is redrawn through its stored callback, the change flags that the screen supplied when it built the callback are lost. The priority header, the vehicle card and the calendar route always restart with the same bare value, so whatever the caller already knew about its arguments is thrown away and has to be worked out again. Let those three redraw with the flags their caller supplied, while still always being forced to run. The navigation binding should keep the fixed value it uses today, and existing callers should need no changes.

Every constructor of VehicleScreenContent takes a flags argument, and none of them does anything with it. The general constructor stores index and the four slots, and the two typed ones set index to 3 or 1 and fill the same slots. By the time invoke runs the number is gone, so the branches for index 0, for index 1 and the default one can only hand the literal 1 to ComposerHelper.updateChangedFlags.

That loss matters because the callers do have something to say. The filter screen passes its changed value, the vehicle card passes i and the calendar screen passes $changed, each as the flags argument. In the Compose convention the lowest bit forces the composable to run, and the bits above it describe, three at a time, what is known about each argument. A bare 1 keeps the force bit and says nothing about the arguments, so the callee probably has to compare them again on every restart. The result on screen is still right; what is missing is a way for the caller's knowledge to reach the redraw.

I want to keep the number in a field beside index and the slots, and use it when the callback is invoked. The constructors already accept it in the right position, so no signature moves and the existing call sites compile as they are. Adding another constructor or a setter would only give callers a second way to say what they already say. The field is public and final like its neighbours, and it holds the raw value as received, so that it means exactly what the caller passed.

The one thing I must not lose is the force bit. A caller may well hand over flags with bit 0 clear, and a restart that reaches the composable without it could be skipped. So the value for the redraw is the stored flags with 1 or-ed in, and only then goes through updateChangedFlags. That rule is the same for three branches, so it belongs in one small private method instead of being repeated in each, where one copy could easily forget the bit.

Take flags of 48. Today the header branch calls updateChangedFlags(1) and the 48 has no effect at all; afterwards it calls updateChangedFlags(49), which carries both the caller's bits and the force bit. With flags of 0 the argument is 1 before and after, so a caller with nothing to report gets precisely the present behaviour. If the caller already passes 49, the or changes nothing and 49 goes through.

The navigation binding is the exception, and I leave its value alone. It passes 3649, which is 2048, 1024, 512, 64 and 1 together, so it already says something about its arguments besides forcing the run. Or-ing a caller's flags into that would blend two descriptions of the same argument: 48 with 3649 gives 3697, which sets all three bits of one argument and matches neither source. Replacing 3649 with the stored flags is no better, because I do not know that whoever builds index 2 passes anything meaningful there. The comment on that branch should give this reason, since its present wording contrasts it with branches that will no longer use a fixed value.

The comments need care too. The opening comment says that the flags are dropped and that every branch has its own fixed value, and both halves become false. The general constructor should also say that the flags matter for every index except 2, because it is the one that can be given any index. The default branch serves 3 and any index outside 0 to 2, so all of those pick up the stored flags as well.

A test should build the callback for index 0, index 1 and index 3 with flags of 0 and of 48, invoke it, and check that the composable receives what updateChangedFlags returns for 1 and for 49. Index 2 with flags of 48 should still get the result for 3649. It remains to be checked that all three callers pass flags in the argument order their composable declares; that is probably so, since each appears to be the changed value of the composable being restarted.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of four vehicle-related composables into a two-argument callback and
  * draws that composable when invoked. The index chooses the priority header, the vehicle card, the
  * navigation binding or the calendar route. Four untyped slots hold the arguments, and each branch
- * casts them to the types it needs. The flags argument of every constructor is dropped, and each
- * branch uses its own fixed changed value. A general constructor takes any index, and two typed
- * constructors fix index 1 and index 3.
+ * casts them to the types it needs. The flags argument of every constructor is kept and passed on
+ * when the composable is redrawn, always with the bit that forces it to run. Only the navigation
+ * binding ignores it and uses a fixed changed value. A general constructor takes any index, and two
+ * typed constructors fix index 1 and index 3.
  */
 package app.filter.ui;
 
@@ -45,6 +46,11 @@
 public final class VehicleScreenContent implements DayClickListener {
     public final int index;
     /**
+     * The changed flags exactly as the caller supplied them, so bit 0 may be clear. Not used for
+     * index 2.
+     */
+    public final int flags;
+    /**
      * What each slot holds depends on index. For example, primary is a Localization for 0 and 1, a
      * SyncLock for 2, and a CalendarViewModel otherwise.
      */
@@ -55,10 +61,11 @@
 
     /**
      * General constructor. Its fourth slot must be a Function, and the casts in invoke narrow it
-     * further per branch.
+     * further per branch. The flags are used in the redraw for every index except 2.
      */
     public VehicleScreenContent(Object first, Object second, Object third, Function fourth, int flags, int index) {
         this.index = index;
+        this.flags = flags;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
@@ -71,6 +78,7 @@
      */
     public VehicleScreenContent(CalendarViewModel calendarViewModel, AddTaskViewModel addTaskViewModel, k9.c_2 function1, AccountViewModel accountViewModel, int flags) {
         this.index = 3;
+        this.flags = flags;
         this.primary = calendarViewModel;
         this.secondary = addTaskViewModel;
         this.quaternary = function1;
@@ -83,10 +91,19 @@
      */
     public VehicleScreenContent(Vehicle vehicle, Localization localization, ActionCallback actionCallback, VehicleStatus vehicleStatus, int flags) {
         this.index = 1;
+        this.flags = flags;
         this.secondary = vehicle;
         this.primary = localization;
         this.tertiary = actionCallback;
         this.quaternary = vehicleStatus;
+    }
+
+    /**
+     * Gives the changed value for a redraw with the caller's flags. Bit 0 is always set, because it
+     * forces the composable to run; the higher bits carry what the caller knew about the arguments.
+     */
+    private int redrawFlags() {
+        return ComposerHelper.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -99,17 +116,18 @@
         ((Integer) obj2).intValue();
         switch (index) {
             case 0:
-                changed = ComposerHelper.updateChangedFlags(1);
+                changed = redrawFlags();
                 secondValue = this.secondary;
                 thirdValue = this.tertiary;
                 FilterComposables.priorityHeader((Localization) this.primary, (List) secondValue, (List) thirdValue, (Function1) this.quaternary, (C0.r_2) composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                changed = ComposerHelper.updateChangedFlags(1);
+                changed = redrawFlags();
                 VehicleScreenKt.VehicleCard((Vehicle) this.secondary, (Localization) this.primary, (ActionCallback) this.tertiary, (VehicleStatus) this.quaternary, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                // Unlike the other branches, this one passes 3649 to updateChangedFlags.
+                // Unlike the other branches, this one ignores the caller's flags. 3649 already has
+                // argument bits set, and mixing in others would garble them.
                 changed = ComposerHelper.updateChangedFlags(3649);
                 secondValue = this.secondary;
                 thirdValue = this.tertiary;
@@ -117,7 +135,7 @@
                 return Unit.INSTANCE;
             // Serves index 3 and any value outside 0 to 2.
             default:
-                changed = ComposerHelper.updateChangedFlags(1);
+                changed = redrawFlags();
                 AddTaskViewModel addTaskViewModel = (AddTaskViewModel) this.secondary;
                 AccountViewModel accountViewModel = (AccountViewModel) this.tertiary;
                 CalendarScreens.CalendarRoute((CalendarViewModel) this.primary, addTaskViewModel, (k9.c_2) this.quaternary, accountViewModel, (C0.r_2) composer, changed);
